Patient cards can carry record types that this screen does not know yet, and those rows look broken. An unknown registration type leaves the row's content at whatever the row layout holds by default, so the registration time is never shown. An unknown advice type keeps the layout's default title, and its "detail" link stays visible even though tapping it does nothing. Doctors should still see a sensible row: a registration row that always shows the time under a generic label, and an advice row with a generic title and no dead link.

The card builds its record rows in two helpers. `createBizItemView` makes the single registration row. It always sets the title to 挂号咨询记录 and hides `infoDetail`, but it fills `content` only inside an if / else-if chain on `bizType` that covers scancode, online and appoint. `createItemView` makes one advice row per entry. It sets `content` to the record time and then picks the title and the detail link's listener from `adviceType` in a chain of five branches. Neither chain has a final else, and the javadoc of each helper says so openly: an unknown value keeps the layout's own text and sets no listener.

That is the gap. The card payload comes from the server, and new record kinds can appear there before the app learns about them. Today such a row shows a title or content taken from the XML, which is probably placeholder text, and the advice row also shows a detail link that looks tappable but has no listener. I want the card to degrade gracefully rather than show stale layout text and a dead control.

For the registration row the information we do have is `bizTime`, and it is the part worth showing. So an unknown `bizType` falls through to an else branch that writes 挂号咨询: followed by the time, using the same label-colon-time pattern as the three known branches. 挂号咨询 also matches the row's title, so it reads as a neutral version of the specific labels. For example, with bizType "walkin" and bizTime "2024-05-01 09:30", today's code leaves the content at the layout default. With the new else branch it reads 挂号咨询:2024-05-01 09:30. A bizType of "online" still gives 在线咨询:2024-05-01 09:30 exactly as before.

For advice rows the content already holds `recordTime` for every type, so only the title and the link need handling. An unknown `adviceType` gets the generic title 其他记录, and `infoDetail` is set to `View.GONE`, the same treatment the registration row already gives its link. I considered guessing a route for unknown types or opening some generic page, but there is no such route in this class, and inventing one would send doctors to a page that may not exist. Hiding the link is honest: there is nothing to open. For example, an advice entry with adviceType "diet_plan", adviceId 12 and recordTime "2024-05-02" today shows the layout title and a link that does nothing. Afterwards it shows 其他记录 with content 2024-05-02 and no link. An entry of type "health_report" still gets 健康报告 and its readonly page.

Edge cases: a null `bizType`, for instance when the key is absent but `bizTime` is present, now also reaches the else branch, since `"appoint".equals(null)` is false. It gets the generic label, which is better than the layout text. If `bizTime` itself is null, the content reads 挂号咨询:null. That matches what the known branches already produce for a missing time, so I keep the behaviour consistent rather than special-casing it here. A null `adviceType` likewise lands in the new else. Rows are freshly inflated for every bind and `layoutGroup` is cleared first, so setting `GONE` on an unknown row cannot leak into a later known row. Each row has its own `infoDetail`.

Nothing else in the class has to change. The known branches keep their titles, texts, routes and option keys, `managerId` included. The card still registers through the same view holder class, so the fragment that adds it as a custom view holder is unaffected. The two javadoc comments that describe the old fallback become false, so I rewrite them to state the generic label, the generic title and the hidden link.

A test should inflate the holder with a payload holding an unknown `bizType` and an unknown `adviceType`. It should assert that the registration content starts with 挂号咨询: and contains the time, that the advice title is 其他记录, and that the advice row's `info_detail` visibility is `GONE`. It should also check that a known type such as routine_advice still shows 常规建议 with a visible link that has a click listener, so the fallback does not swallow recognised types.

@@ -135,8 +135,9 @@
 
     /**
      * Builds the single registration row from the same row layout that advice rows use. The detail
-     * link is hidden and gets no listener. A bizType other than scancode, online or appoint sets
-     * no content text, so the layout's own text stays.
+     * link is hidden and gets no listener. A bizType other than scancode, online or appoint still
+     * shows the time under the generic 挂号咨询 label, so the row never keeps the layout's own
+     * text.
      */
     private View createBizItemView(String bizTime, String bizType) {
         // Inflated with a null parent, so the root's XML layout attributes are not applied. The
@@ -157,6 +158,9 @@
             content.setText("在线咨询:" + bizTime);
         } else if ("appoint".equals(bizType)) {
             content.setText("预约挂号:" + bizTime);
+        } else {
+            // 未知的挂号方式，仍然显示挂号时间
+            content.setText("挂号咨询:" + bizTime);
         }
         item.setLayoutParams(lp);
         return item;
@@ -167,8 +171,8 @@
      * Builds one advice row: the content shows recordTime, and adviceType picks the title and the
      * Flutter page that the detail link opens with patientId and adviceId. Only the
      * psychological_counseling and routine_advice pages also get doctorId, under the key
-     * managerId. An unknown adviceType keeps the layout's default title and sets no listener on
-     * the detail link.
+     * managerId. An unknown adviceType gets the generic title 其他记录 and its detail link is
+     * hidden, since there is no page to open for it.
      */
     private View createItemView(JSONObject adviceInfo, int patientId, int doctorId) {
         String adviceType = adviceInfo.getString("adviceType");
@@ -231,6 +235,10 @@
                 options.put("managerId", doctorId);
                 MyFlutterBoostRouter.INSTANCE.openOptions("doctor/general_advice_detail_page", options);
             });
+        } else {
+            // 未知的建议类型，显示通用标题并隐藏无法打开的详情入口
+            title.setText("其他记录");
+            infoDetail.setVisibility(View.GONE);
         }
         item.setLayoutParams(lp);
         return item;
